The load-more footer can only show "loading", "no more items" or be hidden. When fetching the next page fails, a list has no honest way to say so. It can leave the spinner running forever, or pretend there is nothing more. Passing any other state value is silently ignored.

The footer needs a failure state. That state hides the indicator and shows a "load failed, tap to retry" message. Tapping the footer in that state should put it back into loading and tell the owner to try again. Taps in the other states should do nothing. The owner should also be able to ask which state the footer is in.

Today `setLoadMoreState` switches over three constants. `STATE_LOADING` makes the footer and the `ViewSwitcher` visible and sets the text to "正在加载...". `STATE_NO_MORE` keeps the footer visible, hides the switcher and shows "没有更多了！". `STATE_COMPLETED` hides the whole footer. The `default` branch does nothing, and the comment above the constants says so.

Whatever drives the footer has to choose between those three outcomes, and none of them describes a failed request. Say the footer is showing the spinner and "正在加载..." and the page request fails. If the caller does nothing, or passes an unknown value such as 3, the `default` branch leaves the spinner turning indefinitely. `STATE_NO_MORE` would tell the user the list is finished when it is not. `STATE_COMPLETED` makes the footer vanish, and the user gets no hint that anything went wrong or that they can try again.

Two things are missing: a visual state for failure, and a way for the user to act on it. I add a public constant `STATE_ERROR` with the value 3, the next free one after `STATE_NO_MORE`. In that state the footer is visible, the switcher is `GONE` and the text reads "加载失败，点击重试". The tap has to reach whoever owns the data, so I add a small nested `OnRetryListener` interface with one `onRetry()` method and a `setOnRetryListener` setter. Callers register by those names, so they are part of the public surface.

The footer gets the click, not the label. The label is only as wide as its text, while the footer row is full width, so a tap anywhere on the row should count. In `initView`, after the text view is added, I install a `View.OnClickListener` on the footer itself. That needs `android.view.View` imported.

I want the listener in place once rather than attached and removed on every state change. `setOnClickListener` makes a view clickable as a side effect, which would make the footer swallow touches in the loading and no-more states too. So I call `setClickable(false)` straight after installing it. Each real state then sets clickability itself: true only in `STATE_ERROR`, false in `STATE_LOADING`, `STATE_NO_MORE` and `STATE_COMPLETED`. The `default` branch still touches nothing, so an unknown value leaves the footer, its text and its clickability exactly as they were.

The click handler has to know the current state, so the footer now remembers it in `mState`. It starts at `STATE_LOADING`, which matches what `initView` builds: a visible footer, a visible progress indicator and "正在加载...". Each of the four listed cases records the new value. The `default` branch does not, keeping the rule that unlisted values change nothing.

Keeping the state also lets me add `getLoadMoreState()`. A list that decides whether to start another page fetch can then ask the footer instead of mirroring its state elsewhere.

On a tap, the handler acts only if `mState` is `STATE_ERROR` and a retry listener is set. It first calls `setLoadMoreState(STATE_LOADING)`, which brings the indicator back, restores "正在加载..." and makes the footer non-clickable again. Only then does it call `onRetry()`. This order matters. If the owner fails synchronously inside `onRetry()` and sets `STATE_ERROR` again, that last call wins and the footer ends up showing the error. The other order would overwrite it with loading. A second quick tap also cannot fire `onRetry()` twice, because the footer is already in loading and no longer clickable.

With no listener registered, a tap in the error state does nothing. Flipping to loading without anyone to load would just bring back the endless spinner this change is meant to avoid. I considered a retry button inside the footer, or making only the text view clickable. Both would add layout or shrink the tap target, and the footer row is already the natural target.

One alternative would reuse `STATE_NO_MORE` with a different text. But that state carries the meaning "the list is finished", and a list probably stops asking for more once it sees it. A separate constant keeps the two meanings apart.

Comments need mending. The comment above the constants now says `STATE_ERROR` shows a failure message that retries on tap. The comment in the loading case said only `STATE_NO_MORE` hides the indicator, and now names `STATE_ERROR` as well. Existing calls with 0, 1 or 2 produce the same visibility and text as before. The only observable difference is that the footer is explicitly non-clickable in those states. A caller that sets its own click listener on the footer would replace the retry handler, but nothing in the program does that, as far as I know.

Two worked examples show the change. Take a footer showing the spinner with "正在加载..." and call `setLoadMoreState(3)`. Today nothing changes and the spinner keeps going. Afterwards the switcher is `GONE`, the text is "加载失败，点击重试", `getLoadMoreState()` returns 3 and the footer is clickable. Tapping it then shows the spinner and "正在加载..." again, `getLoadMoreState()` returns 0, and `onRetry()` is called once. Calling `setLoadMoreState(2)` behaves as before, "没有更多了！" without the indicator, and a tap there does nothing.

A test should cover the following. The initial state is `STATE_LOADING`. Each listed state sets the expected visibility, text and clickability. Unknown values change neither the state nor the view. A tap in the error state calls the listener exactly once and leaves the footer in loading. A tap without a listener, or in any other state, does nothing.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,13 +19,24 @@
 
 	private TextView mTextView;
     private ViewSwitcher mViewSwitcher;
+    private int mState = STATE_LOADING;
+    private OnRetryListener mOnRetryListener;
 
     /**
-     * STATE_COMPLETED hides the whole footer, and any value not listed leaves it unchanged.
+     * STATE_COMPLETED hides the whole footer, STATE_ERROR shows a failure message that retries
+     * on tap, and any value not listed leaves it unchanged.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETED = 1;
     public static final int STATE_NO_MORE = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Called when the user taps the footer while it shows the load failure message.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
     
     public LoadMoreFooter(Context context) {
         this(context, null);
@@ -67,6 +79,19 @@
         layoutParams.setMargins(margins, margins, 0, margins);
         mTextView.setLayoutParams(layoutParams);
         addView(mTextView);
+
+        // Taps only matter in STATE_ERROR. setOnClickListener makes the footer clickable, so it
+        // is switched off again here and turned on only while the error is shown.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_ERROR && mOnRetryListener != null) {
+                    setLoadMoreState(STATE_LOADING);
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     public void setLoadMoreIndicatorStyle(int style) {
@@ -81,23 +106,44 @@
         }
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    public int getLoadMoreState() {
+        return mState;
+    }
+
     public void setLoadMoreState(int state) {
         switch (state) {
             case STATE_LOADING:
+                mState = state;
                 setVisibility(VISIBLE);
-                // STATE_NO_MORE hides the indicator, so loading must show it again explicitly.
-                // STATE_COMPLETED hides only the footer and leaves the indicator's own visibility
-                // as it was.
+                // STATE_NO_MORE and STATE_ERROR hide the indicator, so loading must show it again
+                // explicitly. STATE_COMPLETED hides only the footer and leaves the indicator's own
+                // visibility as it was.
                 mViewSwitcher.setVisibility(VISIBLE);
                 mTextView.setText("正在加载...");
+                setClickable(false);
                 break;
             case STATE_NO_MORE:
+                mState = state;
                 setVisibility(VISIBLE);
                 mViewSwitcher.setVisibility(GONE);
                 mTextView.setText("没有更多了！");
+                setClickable(false);
+                break;
+            case STATE_ERROR:
+                mState = state;
+                setVisibility(VISIBLE);
+                mViewSwitcher.setVisibility(GONE);
+                mTextView.setText("加载失败，点击重试");
+                setClickable(true);
                 break;
             case STATE_COMPLETED:
+                mState = state;
                 setVisibility(GONE);
+                setClickable(false);
                 break;
             default:
                 break;
